A report section covering several annotations is hard to scan. Each annotation gets its own full block, one after another, and nothing up front says which annotations the section contains. A reader looking for one annotation has to scroll through every block before it.

When a section has more than one annotation, it should open with a short overview table. The table should give each annotation's title, its marker if it has one, and its start and end time in hms form, in the same order as the blocks below. Sections with one annotation or none should read exactly as they do now.

When there are records, getContent goes straight into the loop and opens an annotation-container div for each one. Each block is closed and followed by a horizontal rule, and then the next block begins. Nothing comes before the first container, so the only way to learn what a section holds is to read all of it. That is fine for one annotation, but it gets worse with every annotation in the period.

The facts an overview needs are all to hand inside the loop. The title is in annotationText, the marker is in userType, and the record supplies getHmsStartTime and getHmsEndTime. What is missing is a place to put them together. I want one row per annotation with three columns: Annotation, Marker and Time. The per-channel statistics stay out of it, because they need a table for each group and would turn the overview into a second copy of the section.

The obvious approach is a separate pass over the records before the loop. That pass would have to work out the title and the marker again, including whatever fallback and escaping the loop applies to them, and the two versions could drift apart. Moving that work into shared helpers would also do the job, but it disturbs more code than the feature deserves. Instead I collect the rows in a second StringBuilder, overviewRows, while the containers are being written. The row then uses the very same strings as the container, and the order matches because there is only one loop.

The cost is that the rows are complete only after the containers are in the main builder. So once the loop ends I assemble the table and insert it at position 0. This is safe because the branch for existing records starts the loop without writing anything of its own first, so position 0 is directly in front of the first container. A rule follows the table to set it apart, in the same way as the blocks are separated from each other.

Escaping needs care in both directions. The title and the marker are already escaped when the row is written, so escaping them again would show entities as literal text and break the line separators in a title with several lines. The time text is freshly joined and gets its own escapeHtml4 call. A marker can also be null or blank, and appending a null would print the word null in the cell. StringUtils.defaultIfBlank turns both cases into an empty cell, and the row keeps its three columns.

Take two records. The first has the title Rest, the marker Event and hms times of 00:00:05 and 00:00:10. The second has the title Load, no marker, and times of 00:01:00 and 00:01:30. Today the output begins with the container div for Rest, and Load turns up only after that block and its rule. With the overview, the output begins with a table whose first row reads Rest, Event, 00:00:05 to 00:00:10. Its second row reads Load, an empty cell, 00:01:00 to 00:01:30. The two containers then follow as before. With the Rest record alone, the size check fails, the collected row is dropped, and the output still begins with the container div.

I considered making each title a link to its block. That needs ids that are unique across the whole document. Both OverallAnnotationStatsSection and RangeAnnotationStatsSection extend this class, and one report could probably hold more than one such section, so a plain running number could clash. The plain table is useful without links. Because the overview is built in the shared getContent, both subclasses should gain it without changes, provided they do not override that method, which still has to be checked.

A test should pin down that two records give one overview ahead of the first container, with rows in record order, and that one record gives no overview at all. It should also cover a null marker and a blank one, and a title containing an ampersand, which must come out escaped exactly once in the row. The message for an empty period sits in the other branch and never reaches the overview code. The comment at the top of the file describes the output, so it has to mention the new table too.

@@ -1,6 +1,7 @@
 /*
  * Renders the per-annotation statistics from AnnotationStats as an HTML fragment for a report.
- * getContent asks for the records and writes one container for each record. A container holds an
+ * getContent asks for the records and writes one container for each record. When there is more than
+ * one record, an overview table that lists the annotations comes first. A container holds an
  * escaped title, optional marker and description paragraphs, a time line, and one table per
  * visible group that lists min, max, mean and RMS for each channel. When there are no records, it
  * writes a single message paragraph instead.
@@ -53,6 +54,10 @@
 
         if (!annotationStatsRecords.isEmpty())
         {
+            // The overview rows are collected while the containers are written, so that both show
+            // the same title and marker in the same order.
+            StringBuilder overviewRows = new StringBuilder();
+
             for (AnnotationStats.AnnotationStatsRecord annotationStatsRecord: annotationStatsRecords)
             {
                 Annotation annotation = annotationStatsRecord.getAnnotation();
@@ -85,6 +90,16 @@
                             .append(userType)
                             .append("</p>\n");
                 }
+
+                // The title and marker are escaped by now, so they go into the row as they are. A
+                // missing or blank marker gives an empty cell.
+                String overviewTime = annotationStatsRecord.getHmsStartTime()
+                        + " to " + annotationStatsRecord.getHmsEndTime();
+                overviewRows.append("<tr>");
+                overviewRows.append("<td>").append(annotationText).append("</td>");
+                overviewRows.append("<td>").append(StringUtils.defaultIfBlank(userType, "")).append("</td>");
+                overviewRows.append("<td>").append(StringEscapeUtils.escapeHtml4(overviewTime)).append("</td>");
+                overviewRows.append("</tr>\n");
 
                 List<String> extendedTextList = annotation.getAdditionText();
                 // The description is written only when its joined lines contain text other than
@@ -184,6 +199,25 @@
                 builder.append("<hr/>\n");
 
             }
+
+            // A single annotation needs no overview, because its container already says it all.
+            if (annotationStatsRecords.size() > 1)
+            {
+                StringBuilder overview = new StringBuilder();
+                overview.append("<table class=\"result-table result-table-full\">\n");
+                overview.append("<tbody>\n");
+                overview.append("<tr>");
+                overview.append("<th>").append("Annotation").append("</th>");
+                overview.append("<th>").append("Marker").append("</th>");
+                overview.append("<th>").append("Time").append("</th>");
+                overview.append("</tr>\n");
+                overview.append(overviewRows);
+                overview.append("</tbody>\n");
+                overview.append("</table>\n");
+                overview.append("<hr/>\n");
+                // The containers are already in the builder, so the overview goes in front of them.
+                builder.insert(0, overview);
+            }
         }
         else
         {
